The folder path can only be read one entry at a time, from its end. A screen that is rebuilt therefore starts with an empty path and loses where the user was. Let the host take the whole path and put it back in one step, without reopening a folder.

The host can add a folder to the path, step back or reset to home, but the only entry it can read is the current folder. The scans screen builds its adapter with an empty list, so whenever that happens again the earlier path is gone unless the host has kept its own parallel record. The adapter already holds that record in order, so the missing piece is a way to hand it out and accept it again.

The host could get close today by reading getCurrentFolder and calling toBack until nothing is left, but that destroys the path it is trying to save. Replaying addFolderInTree works for the way in, yet each call reports visibility and redraws every row. With a path of Invoices, 2023, March, the present calls yield only March without altering anything, and a replay sends three visibility reports and three redraws. With getFolderPath the host receives all three entries in order, and restoreFolderPath puts them back with one report of true and one redraw.

Both directions copy the list. If the getter returned listFolder itself, the host could change the path without any redraw, and a later addFolderInTree would silently grow the saved path. The restore assigns a new list in the same way resetToHome does, then follows the same order of visibility report and redraw. It deliberately does not call onFolderPreviewClicked: that is the answer to a tap, and the host probably loads folder contents there, which it should decide for itself when restoring. The entries themselves are shared rather than cloned, which is enough for keeping the path in a field. Whether TreeObject can go into a saved state bundle still has to be checked.

An empty saved path needs no special case: restoring it reports false and shows no rows, just as a reset does. A test should pin down that order survives a round trip, that adding a folder after taking the path leaves the taken list unchanged, that the last restored entry is what getCurrentFolder returns, and that restoring sends exactly one visibility report and no folder click. The existing calls keep their behaviour, and the header comment should mention the new pair because it lists what the host can do.

@@ -1,7 +1,8 @@
 /*
  * Holds the path of open folders as an ordered list and shows one row per entry; the last entry is
  * the current folder. The host adds a folder with addFolderInTree, removes the last with toBack or
- * empties the path with resetToHome. Tapping a row trims the path to that entry and reports it
+ * empties the path with resetToHome. It saves the whole path with getFolderPath and puts it back
+ * with restoreFolderPath. Tapping a row trims the path to that entry and reports it
  * through onFolderPreviewClicked. After each change, and once at construction, the adapter sends
  * isExistTree through setVisibleTreeFolder and then redraws every row.
  */
@@ -84,6 +85,11 @@
         return listFolder.get(position);
     }
 
+    public ArrayList<TreeObject> getFolderPath() {
+        // Hands out a copy, so later changes to the path do not alter what the host has saved.
+        return new ArrayList<>(listFolder);
+    }
+
     public void addFolderInTree(TreeObject treeFolder) {
         listFolder.add(treeFolder);
         onScanItemClicked.setVisibleTreeFolder(isExistTree());
@@ -117,6 +123,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the whole path with a saved one, first folder first; the last entry becomes the
+     * current folder. It does not call onFolderPreviewClicked, so the host loads the folder's
+     * content itself.
+     */
+    public void restoreFolderPath(ArrayList<TreeObject> folderPath) {
+        this.listFolder = new ArrayList<>(folderPath);
+        onScanItemClicked.setVisibleTreeFolder(isExistTree());
+        notifyDataSetChanged();
+    }
+
     public void resetToHome() {
         // Assigns a new empty list, leaving no path, and then reports false to the host.
         this.listFolder = new ArrayList<>();
